The reward card never animates the amount it announces. On opening, the full amount appears at once and the 3-second progress bar then runs beside a number that is already final. After a successful double, the new total replaces the old one instantly, even though the bar is shown again "while the new amount settles". The amount should count up over the bar's run: from zero on opening, and from the previous total after a double. It must always land on the exact total that is passed on, including when the buttons appear early because the feed ad shows.

Right now the amount text is set in one step. `updateMoneyText()` reads `addWeight` and formats it. Below 0.1 it shows `(int) (addWeight * 1000)` with the first unit. From 0.1 up it divides by ten, rounds half up to two places, trims one trailing zero and shows the second unit. `onRewardAdFinished()` calls it once, before loading the feed ad and starting the progress bar. The success branch of `requestAdAward` calls it right after adding the server's weight, before it shows the progress group and restarts the bar. In both flows the number is final before the bar even begins, so the bar only marks time.

The comments already describe the bar as covering the amount. The first run "covers the opening amount", and the run after a double shows the bar "while the new amount settles". I want the text to do what those comments say. During each bar run the amount should count up to its target and reach it when the bar finishes.

To interpolate, I split the formatting from the field. `updateMoneyText` takes the weight to show as a parameter and keeps its two branches, the divide-and-round and the single trailing-zero trim exactly as they are. It still assigns `displayMoney`. A new `animateMoneyText(from, to)` shows `from` right away, so the first frame doesn't flash the layout's default text or the final amount. It then runs a `ValueAnimator` from 0 to 1 and formats `from + (to - from) * fraction` on each update. Its end listener always formats `to` itself. An intermediate frame can round differently from the exact total, but the last thing on screen is the same value that `jumpToRewardPage` hands on.

I considered driving the text from the existing progress animator's update listener, since that animator already runs for the right time. That listener is attached only once, when the animator is created, and it knows nothing about a start or target amount. I would have to add mutable "from" and "to" fields read inside a listener that is reused across runs, and the opening and doubling flows would be coupled to how the bar is built. A separate animator per roll is simpler. The previous roll is cancelled before a new one starts, and its end listener just snaps it to its own target before the new roll overwrites the text. No listeners pile up, because each roll builds a fresh animator.

Both animators have to last the same time, or the count would stop before or after the bar. The bar uses a literal 3000 today. I'm moving that into one constant that both `startProgressAnimation` and the roll use, so they can't drift apart. The 3000 ms delay before the close button is a separate matter and keeps its literal.

The buttons can also appear before the bar ends. `applyViewState` runs when the feed ad reports `onAdShow`, and it cancels the progress animator. If the roll kept going after that, the buttons would sit beside a half-counted amount. So `applyViewState` first ends a running roll, which jumps it to its final value through the end listener. It also does this at the normal end of the bar, because two animators of equal length aren't guaranteed to finish on the same frame. When the nested `applyViewState` fires from cancelling the progress animator, the roll is no longer running and the check does nothing.

Order matters when a roll starts. `startProgressAnimation` cancels a running bar, which fires its end listener and so calls `applyViewState`. If I started the roll first, a bar restart would end it on the spot. In both flows I therefore start the roll after `startProgressAnimation()`. In `onRewardAdFinished` that means the old `updateMoneyText()` call at the top goes away and `animateMoneyText(0, addWeight)` follows the bar. In the success branch the immediate text update is dropped. The weight before the server amount is added is kept in a local `previousWeight`, and `animateMoneyText(previousWeight, addWeight)` follows the restarted bar.

An example of the opening flow: the stored weight is 0.05. Today the card shows "50" in the first unit from the start. With the change it shows "0". Halfway through the bar the fraction is 0.5, the weight is 0.025, and the text reads "25". At the end it reads "50" again, formatted from the exact 0.05 in the end listener.

An example of the doubling flow: the running total is 0.01 and the server returns 0.019. The BigDecimal addition gives 0.029, and today the text jumps from "10" to "29". With the change it starts at "10", passes about "19" halfway and ends on "29". The `addWeight` sum, the stored weight set through `setWeight`, `markTaskDone(1)` and the extra passed to the next screen all stay as they are. Only the way the text reaches its value changes.

There are a few edge cases. If the opening weight is zero, the roll goes from 0 to 0 and ends on "0", exactly what is shown today. If a roll crosses 0.1, the intermediate frames switch from the whole-number form with the first unit to the decimal form with the second unit once the interpolated weight passes the threshold. That is the same rule the final value follows, so the last frame matches today's output. When the award response carries no feed, nothing is rolled and the text stays put, as today. On a failure nothing rolls either.

If the user taps accept or close while the count is still running, `jumpToRewardPage` passes `addWeight`, which already holds the final total. Nothing the next screen receives depends on the animation. `finish()` leads to `onDestroy`, and there the roll has to be torn down just like the bar. I remove its listeners before cancelling it, so cancelling doesn't run the end callback against a screen that is going away, and then I drop the reference.

The mission type 2 flow takes the same opening path: it calls `animateMoneyText(0, addWeight)` after the bar. It never registers the feed ad listener, so only the bar's end ends the roll early there. That is consistent with how its buttons already appear.

A test should check several things. When the opening animation finishes, the text equals what the old immediate formatting produced for the same weight, for values on both sides of 0.1. When `applyViewState` fires mid-roll, the text is already final. A double starts from the previously shown amount rather than from zero. After the screen is destroyed, advancing time causes no further text updates. An animator-driven test with a controlled frame clock can assert the "25" halfway value for 0.05 and the "10" start and "29" end for the doubling case.

Nothing outside this screen sees a difference. The intent extras read in `initPage`, the ad codes, the award request arguments and the `addWeight` extra handed to the reward dialog are untouched. Callers still start this screen with a plain intent and get the same behaviour, apart from the count-up.

@@ -197,6 +197,11 @@
 
     // 视图状态机管理层
     private void applyViewState() {
+        // The buttons replace the progress bar, so a roll still counting the amount jumps to its
+        // final value before they appear.
+        if (moneyAnimator != null && moneyAnimator.isRunning()) {
+            moneyAnimator.end();
+        }
         // 停止或取消进度条动画
         if (progressAnimator != null) {
             // Pausing and then cancelling a started animator fires its end listener, which calls
@@ -255,6 +260,18 @@
      */
     private ValueAnimator progressAnimator;
 
+    /**
+     * Length of one progress bar run; the amount roll uses the same length so the count reaches
+     * its total when the bar fills.
+     */
+    private static final long PROGRESS_DURATION = 3000;
+
+    /**
+     * Counts the amount text up during a progress bar run. A new roll replaces the previous one,
+     * applyViewState ends it early, and onDestroy drops it.
+     */
+    private ValueAnimator moneyAnimator;
+
     private void startProgressAnimation() {
         // Cancelling a running animator fires onAnimationEnd, so a restart first runs
         // applyViewState once before the bar starts again.
@@ -266,7 +283,7 @@
         // duplicate update or end callbacks.
         if (progressAnimator == null) {
             progressAnimator = ObjectAnimator.ofInt(0, 100);
-            progressAnimator.setDuration(3000);
+            progressAnimator.setDuration(PROGRESS_DURATION);
             progressAnimator.setInterpolator(new LinearInterpolator());
             progressAnimator.addUpdateListener(animation -> {
                 int value = (int) animation.getAnimatedValue();
@@ -305,13 +322,14 @@
                 // buttons stay as they were.
                 if (bean != null && bean.getFeed() != null) {
                     String log = "addWeight--->" + addWeight;
+                    // Kept so the amount counts up from what the card showed before this award.
+                    double previousWeight = addWeight;
                     // addWeight accumulates this dialog's total (as decimals, so 0.01 + 0.019 stays
                     // 0.029 and shows 29) and is what jumpToRewardPage passes on, while the stored
                     // weight is replaced by the server value.
                     addWeight = BigDecimal.valueOf(addWeight).add(BigDecimal.valueOf(bean.getFeed().getAddWeight())).doubleValue();
                     ChickenDataManager.getInstance().setWeight(bean.getFeed().getWeight());
                     ChickenDataManager.getInstance().loadedLive.setValue(true);
-                    updateMoneyText();
                     // Stops the pulse before the double button is hidden; applyViewState starts it
                     // again only if that button is visible once more.
                     clickDoubleView.clearAnimation();
@@ -326,6 +344,9 @@
                     constraintSet.applyTo(contentLayout);
 
                     startProgressAnimation();
+                    // Started after the bar, since restarting a running bar calls applyViewState,
+                    // which would end a roll already under way.
+                    animateMoneyText(previousWeight, addWeight);
 
                     if (nativeFeedAd != null && missionType != 2) {
                         nativeFeedAd.setAdCode("chicken_extdoubleafter_nativefeed");
@@ -400,16 +421,40 @@
         requestDoubleReward();
     }
 
-    private void updateMoneyText() {
+    private void animateMoneyText(double from, double to) {
+        // Cancelling the previous roll snaps it to its own target before this one takes over.
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+        }
+        updateMoneyText(from);
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnimator.setDuration(PROGRESS_DURATION);
+        moneyAnimator.setInterpolator(new LinearInterpolator());
+        moneyAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            updateMoneyText(from + (to - from) * fraction);
+        });
+        moneyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Intermediate frames may round differently; the last frame always shows the exact
+                // total that jumpToRewardPage passes on.
+                updateMoneyText(to);
+            }
+        });
+        moneyAnimator.start();
+    }
+
+    private void updateMoneyText(double weight) {
         // Below 0.1 the weight is shown as a whole number times 1000 with the first unit, e.g.
         // 0.05 gives 50; from 0.1 up it is a two-decimal value with the second unit.
-        if (addWeight < 0.1) {
-            moneyText.setText((int) (addWeight * 1000) + "");
+        if (weight < 0.1) {
+            moneyText.setText((int) (weight * 1000) + "");
             unitText.setText("\u91d1\u5e01");
         } else {
             // Divides by 10 and rounds half up to two places, e.g. 0.1 gives 0.01 and 10.0 gives
             // 1.00.
-            displayMoney = new BigDecimal(addWeight).divide(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            displayMoney = new BigDecimal(weight).divide(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).toPlainString();
             try {
                 // Drops only one trailing zero, so 1.00 becomes 1.0 and 0.20 becomes 0.2.
                 if (!StringUtils.isEmpty(displayMoney) && displayMoney.endsWith("0")) {
@@ -424,7 +469,6 @@
     }
 
     private void onRewardAdFinished() {
-        updateMoneyText();
         // The ad code depends on whether this is the mission type 2 flow.
         if (missionType != 2) {
             nativeFeedAd.setAdCode("chicken_ansafter_nativefeed");
@@ -440,9 +484,11 @@
         // accept can leave.
         handler.postDelayed(() -> showCloseButton(), 3000);
 
-        // This first run covers the opening amount; its end, or the ad's show callback, reveals
-        // the buttons.
+        // This first run covers the opening amount, which counts up from zero alongside the bar;
+        // its end, or the ad's show callback, reveals the buttons with the full amount.
         startProgressAnimation();
+        // Started after the bar, so a restart of the bar cannot end this roll straight away.
+        animateMoneyText(0, addWeight);
     }
 
     private void requestDoubleReward() {
@@ -495,6 +541,13 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        // The roll is dropped without its end callback, so it no longer writes to the amount text.
+        if (moneyAnimator != null) {
+            moneyAnimator.removeAllListeners();
+            moneyAnimator.removeAllUpdateListeners();
+            moneyAnimator.cancel();
+            moneyAnimator = null;
+        }
         if (clickDoubleView != null) clickDoubleView.clearAnimation();
     }
 
